The interview test base only lets a test act as the one HR user it logs in. A screen cannot be shown as a colleague in the same company, or as an outsider, so tests cannot check what other users see of interviews they did not start. Making a colleague takes hand-copying hr's company onto a fresh user. If that step is forgotten, the colleague's interviews quietly belong to no company. Tests should be able to create a user who already belongs to hr's company, and to switch which stored user the screens act as.

Today the whole sense of "who is using the app" is fixed in logIn. It creates hr through user, gives hr a company through server.store.newCompany, and then copies hr.userid and hr.companyid into XtApplication. After that, every screen opened through open or controller sends hr's ids to the server. A test has no supported way to change that. The only way would be to call XtApplication.getInstance().setUserid and setCompanyId itself, repeating the two lines from logIn and keeping them in the same order.

The second gap is in how users are made. user fills in userid, phonenum and name, puts the user into server.store.users, and leaves companyid at its default. interview copies by.companyid at call time. Its own comment warns that the user should belong to a company first. The program already has a test that does `Store.User colleague = user("13800000002"); interview(colleague, 0, "9002", "王芳");`. Going by what user and interview do, that interview's companyid is the unset default and not hr's company. So the "colleague" is a colleague in name only. Whether that matters depends on how the server filters by company, which probably is by companyid. Either way, the base makes the right thing awkward and the wrong thing easy.

What I want is two things. The first is a helper that makes a user who already belongs to hr's company. The second is a way to make the screens act as any stored user. Both belong in this class, because it is the class that owns the login and the record-making helpers. The acting user also needs to stay readable, so a test or a later helper can ask who the screens currently act as.

For the colleague, the simplest faithful route is to call user(phone) and then set u.companyid = hr.companyid. I considered going through server.store.newCompany again, but that call makes a company for a user, and hr's company already exists. Giving the colleague a second company would defeat the point. Copying the id mirrors exactly what interview already does with by.companyid. The store probably reads a user's company from that field, which is the assumption interview rests on too. Keeping user itself unchanged matters. The existing tests make strangers through user and rely on them having no company. In CoInterviewActivityTest, a stranger made by user starts an imported interview, and the test expects it not to be hr's.

For switching, I'll move the two XtApplication calls out of logIn into a protected actAs(Store.User u). logIn then calls actAs(hr), so the @Before behaviour is the same calls with the same values in the same order. actAs also records the user in a private field acting, and a protected acting() returns it. Right after logIn, acting() is hr. After actAs(stranger) it is the stranger, and XtApplication holds the stranger's userid and companyid. For a user made by user alone, that companyid is the unset default.

I want actAs to refuse a user that is not in server.store.users under its own userid. A Store.User built by hand, or one whose userid was changed after user put it in, would make the screens send ids the server cannot find. The test would then fail somewhere far from the cause. The check server.store.users.get(u.userid) != u is cheap and uses only the map that user already fills. It throws an IllegalArgumentException that names the userid, so the failure points at the bad call. It is an identity check, because user puts the same object it returns. Two users that share a phone still pass, since their ids differ and each is stored under its own id.

One edge case is timing. Screens read the ids from XtApplication. They probably read them when they make their web calls, not once at creation. So actAs is meant to be called before opening the screen that should act as the new user. A screen already open may pick up the new ids on its next call. I will say in actAs's comment that the switch applies to screens opened from then on and should come before open. I won't promise anything about screens already running.

Resetting is another edge case. I don't need to restore hr in closeScreens. Every test starts with logIn, which calls actAs(hr) again. So a test that switched to a stranger cannot leak that choice into the next test through this class. closeScreens keeps its present job of destroying the still-living controllers and nothing else.

An alternative the code suggests is an overload of open and controller that takes the acting user. I decided against it. The switch has to outlast setup, because the screen's later calls, the ones await waits for, still need the chosen ids. So such an overload would either be as sticky as actAs while hiding that fact, or restore hr too early. A separate, explicit actAs keeps the state visible.

Some comments have to change along with this. The header comment lists what subclasses call, so it should mention colleague and actAs. The class javadoc says the tests run as hr, which stays true only as the default, so it should say so. The comment in logIn should still describe what happens, now through actAs. The warning in interview can now point to the users that do have a company, hr and those from colleague.

Take two examples. Under the present lines, colleague = user("13800000002") followed by interview(colleague, 0, "9002", "王芳") stores an interview whose companyid is the default, while hr.companyid is whatever newCompany gave. With colleague("13800000002") instead, the same interview call stores companyid equal to hr.companyid, because interview copies it at call time. In the second example, the stranger from user("13800000009") is stored, so actAs(stranger) passes the check, and the screens send the stranger's userid and default companyid. A fresh new Store.User() never put in the store has a userid that is either absent from the map or mapped to another object, so actAs throws before touching XtApplication.

Nothing a current caller relies on changes. hr, user, interview, open, controller, await and toast keep their signatures and results. logIn still leaves XtApplication with hr's ids before any test body runs. The tests that could pin the new behaviour are these. A colleague's interview shows up where hr's company interviews are listed. After actAs with a stranger, a screen that lists the acting user's interviews shows only the stranger's. actAs on an unstored user throws.

@@ -1,8 +1,9 @@
 /*
  * Abstract JUnit base on top of RobolectricBase. It seeds server.store before each test and keeps
- * every ActivityController it builds. Subclasses call user and interview to add records, open or
- * controller to start a screen bound to AppService, and await to run the main looper until a
- * condition holds. closeScreens then destroys whatever is still alive.
+ * every ActivityController it builds. Subclasses call user, colleague and interview to add records,
+ * actAs to choose which stored user the screens act as, open or controller to start a screen bound
+ * to AppService, and await to run the main looper until a condition holds. closeScreens then
+ * destroys whatever is still alive.
  */
 package com.enterprise;
 
@@ -34,8 +35,9 @@
 
 /**
  * Tests of the interview screens: a logged-in HR user (hr) of a company, interviews made in the
- * server's store, and the default host so that the live calls reach the stand-in. The screens a
- * test opens are destroyed after it, so that they stop listening to the app's events.
+ * server's store, and the default host so that the live calls reach the stand-in. hr is the user
+ * the screens act as until a test switches to another user of the store. The screens a test opens
+ * are destroyed after it, so that they stop listening to the app's events.
  */
 public abstract class InterviewBase extends RobolectricBase {
 
@@ -45,6 +47,10 @@
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<>();
 	protected Store.User hr;
+	/**
+	 * The user whose ids XtApplication holds: hr after logIn, or whoever actAs was last given.
+	 */
+	private Store.User acting;
 
 	@Before
 	public void logIn() {
@@ -52,9 +58,9 @@
 		WebServiceUrl.setBaseUrl("www.jobservice.example", "8341");
 		hr = user("13800000001");
 		server.store.newCompany(hr, "光谷科技");
-		// XtApplication gets hr's ids, so the screens act as this user of this company.
-		XtApplication.getInstance().setUserid(hr.userid);
-		XtApplication.getInstance().setCompanyId(hr.companyid);
+		// XtApplication gets hr's ids, so the screens act as this user of this company until a
+		// test calls actAs.
+		actAs(hr);
 	}
 
 	@After
@@ -87,6 +93,27 @@
 		return controller(screen, extras).get();
 	}
 
+	/**
+	 * Makes the screens act as the user, with the user's company (none for a user made by user
+	 * alone). The screens read the ids from XtApplication, so call this before opening the screen
+	 * that should act as the user.
+	 */
+	protected void actAs(Store.User u) {
+		// Only a user stored under its own userid may act, so the server can find the ids the
+		// screens send.
+		if (server.store.users.get(u.userid) != u) {
+			throw new IllegalArgumentException("user " + u.userid + " is not in server.store");
+		}
+		XtApplication.getInstance().setUserid(u.userid);
+		XtApplication.getInstance().setCompanyId(u.companyid);
+		acting = u;
+	}
+
+	/** The user the screens act as now: hr unless the test has called actAs. */
+	protected Store.User acting() {
+		return acting;
+	}
+
 	protected Store.User user(String phone) {
 		Store.User u = new Store.User();
 		// Ids come from the store's counter and the name is built from the id, so each user is
@@ -98,6 +125,14 @@
 		return u;
 	}
 
+	/** A user of hr's company, unlike one made by user alone, which belongs to no company. */
+	protected Store.User colleague(String phone) {
+		Store.User u = user(phone);
+		// The company is copied from hr, so interviews this user starts get hr's companyid.
+		u.companyid = hr.companyid;
+		return u;
+	}
+
 	/** An interview started by the user: of the applicant aid (type 0) or imported (type 1). */
 	protected Store.Interview interview(Store.User by, int type, String aid, String name) {
 		Store.Interview i = new Store.Interview();
@@ -105,7 +140,7 @@
 		i.type = type;
 		i.userid = by.userid;
 		// companyid is copied from the user at call time, so the user should belong to a company
-		// first.
+		// first, as hr and users made by colleague do.
 		i.companyid = by.companyid;
 		i.aid = aid;
 		i.name = name;
